When a location prompt closes, the screen that shows it cannot learn how it ended. A primary, secondary or tertiary click is tracked and the prompt is dismissed, but nothing is handed back, and closing the prompt without choosing a button is ignored completely. A screen should optionally be told which button was clicked, with its button data, or that the prompt was dismissed without a click. Each prompt should give one outcome, so the dismissal that follows a click must not count as another. Tracking values and the behaviour of existing callers must stay as they are.

Each of the three location prompt button callbacks ends the same way. It casts payload to ZomatoLocation.LocationPrompt, calls ZConsumerTracker.trackLocationPromptAction with a string that identifies the button, and then calls fragment.dismissPrompt(). Nothing else happens after that, so the knowledge of which button was clicked leaves this class only through the tracker. The onDismissed callback has an empty body, so a prompt that closes without a choice leaves no trace here at all.

That is a real gap for a screen that wants to go on differently after a refusal than after an acceptance. It could put a click action on every button and interpret that action elsewhere, but this does not help when a button has no action, and it does not help with a plain dismissal. The class already receives all of these events, so it is the natural place to pass them on.

I want an optional listener, held in a nullable property next to host and payload. The property starts as null, which suits a class whose other fields are also null until they are set. It has two methods: one for a button click, which receives the prompt, the button and the ButtonData, and one for a dismissal, which receives only the prompt. Two methods are clearer than one method with a combined outcome value, because a dismissal has neither a button nor button data.

The buttons need a type that a listener can compare against. The present code tells them apart by the literals "1", "2" and "3" in the second tracking argument, and these should not leak to a screen as magic strings. An enum with PRIMARY, SECONDARY and TERTIARY carries each literal as its trackingValue, so the tracked values keep a single definition and stay exactly what they are today.

Notifying the listener separately in each callback would repeat a tail that is already written three times, and this tail now has an order that matters. I therefore move the tail into one private function, finishPromptClick, and leave the part above it alone. The host cast, the click action and the payload cast still run in the callback itself. The comment in the secondary callback warns that a wrong payload throws after the action has been handled, and that remains true.

The delicate part is the relation between dismissPrompt() and onDismissed. Closing the prompt from code probably leads to onDismissed in some cases, either directly inside the call or a little later. If onDismissed simply reported every call, a click on the primary button could produce a click and then a dismissal, and the listener could not trust either of them.

To prevent this, the class remembers the clicked prompt in answeredPrompt, and it does so before it calls dismissPrompt(). If the field were set afterwards, a synchronous onDismissed would still find it empty and report a false dismissal. When onDismissed runs and payload is the same object as answeredPrompt, it clears the field and returns without reporting. I compare by identity, because two prompts with equal content are still two separate prompts.

Clearing the field lets the same prompt object be shown again and have its later dismissal reported. One limit remains: if dismissPrompt() does not lead to onDismissed at all, and the same prompt object is then shown again on the same callbacks object, the next plain dismissal is swallowed once. How ConsumerLocationFragment closes its prompt still has to be checked for this. Using a fresh callbacks object for each showing avoids the question entirely.

The listener is told about a click only after dismissPrompt() returns. At that point tracking is done and the prompt has been asked to close, so an exception in the listener cannot prevent either of them. The screen can also react without drawing over a prompt that nobody has asked to close yet.

Because this one class serves many unrelated listeners, onDismissed must not assume that payload is a prompt. Today its empty body accepts any payload, including null. A hard cast would turn a harmless call into a ClassCastException, so I use a safe cast there and return when it fails. The button callbacks keep their hard casts, since they already require a prompt.

Setting up a prompt through the untyped fields is easy to get wrong, as the existing constructors disagree on whether host or payload comes first. I add a constructor that takes a ConsumerLocationFragment, a LocationPrompt and the listener, so the compiler checks their order. Its third parameter is not a boolean, so LocationsAdapter, which passes a snippet view, its parent and false, still resolves to the same constructor as before. The comment that speaks of "the three-argument constructor" would become ambiguous, so it now names the constructor with the boolean. The header comment also has to stop saying that onDismissed does nothing.

Take a secondary click on a prompt whose title is null. The present lines call trackLocationPromptAction with the prompt's type, "2", "" and "", and then dismiss the prompt. The new lines make the same tracking call with the same four values, because SECONDARY has the trackingValue "2" and the missing title still falls back to an empty string. They then dismiss the prompt and call onPromptButtonClicked with that prompt, SECONDARY and the ButtonData. If onDismissed follows, it finds the prompt in answeredPrompt, clears the field and reports nothing.

Now take a prompt that is closed without any click. At present onDismissed runs its empty body. Under the new lines payload is the prompt and answeredPrompt is null, so a listener receives onPromptDismissed once, with that prompt. If no listener is set, the safe call does nothing, and the observable result equals today's. The ZomatoActivityComponent creates its object with the empty constructor, so its listener stays null.

A test should pin down the tracked string for each of the three buttons, together with the button that the listener receives. It should call onDismissed both from inside a fake dismissPrompt() and after it, and expect a single click outcome each time. It should also cover a plain dismissal, a second dismissal of the same prompt object after a click has been settled, and onDismissed with a payload that is null or not a prompt, which must neither throw nor report anything.

@@ -5,8 +5,12 @@
  * and AeroBarData. The chat snippet callback expects a ChatGenericListingFragment and a
  * LinearLayout, setItem a ZV4ImageTextSnippetType6 and a ViewGroup, and text field focus a
  * TextFieldSnippet and TextFieldData. Both fields must hold those types before the callback runs,
- * because a mismatch throws ClassCastException. The repository, onDismissed and type 37 snippet
- * click callbacks do nothing.
+ * because a mismatch throws ClassCastException. The repository and type 37 snippet click callbacks
+ * do nothing.
+ *
+ * A PromptOutcomeListener can be set to learn how a location prompt ended: by a click on one of its
+ * buttons, or by a dismissal without a click. onDismissed only serves this listener, and it accepts
+ * any payload.
  */
 package com.application.zomato.activities.searchplace
 
@@ -62,7 +66,19 @@
     var payload: Any? = null
 
     /**
-     * Takes the payload first; the three-argument constructor takes host first.
+     * Told how a location prompt ended. It is optional; while it is null, prompt clicks are only
+     * tracked and dismissals are ignored.
+     */
+    var promptOutcomeListener: PromptOutcomeListener? = null
+
+    /**
+     * Prompt whose button was clicked and whose onDismissed call has not come yet. It keeps the
+     * dismissal that follows a click from being reported as a second outcome.
+     */
+    private var answeredPrompt: ZomatoLocation.LocationPrompt? = null
+
+    /**
+     * Takes the payload first; the constructor with the boolean takes host first.
      */
     constructor(payload: Any?, host: Any?) : this() {
         this.payload = payload
@@ -73,6 +89,20 @@
     constructor(host: Any?, payload: Any?, hostFirst: Boolean) : this() {
         this.host = host
         this.payload = payload
+    }
+
+    /**
+     * For location prompts: the arguments already have the types that the prompt button callbacks
+     * cast to. The fragment becomes host and the prompt becomes payload.
+     */
+    constructor(
+        fragment: ConsumerLocationFragment<*>,
+        prompt: ZomatoLocation.LocationPrompt,
+        promptOutcomeListener: PromptOutcomeListener?
+    ) : this() {
+        this.host = fragment
+        this.payload = prompt
+        this.promptOutcomeListener = promptOutcomeListener
     }
 
     /**
@@ -95,10 +125,7 @@
         // payload must be the LocationPrompt being shown, or the cast throws after the action has
         // already been handled.
         val payload1 = payload as ZomatoLocation.LocationPrompt
-        // The second argument tells the buttons apart: "1" for primary, "2" for secondary and "3"
-        // for tertiary. A missing title is tracked as an empty string.
-        ZConsumerTracker.trackLocationPromptAction(payload1.type, "2", payload1.title?.text ?: "", "")
-        fragment.dismissPrompt()
+        finishPromptClick(fragment, payload1, PromptButton.SECONDARY, buttonData)
     }
 
     override fun onPrimaryButtonClick(buttonData: ButtonData?) {
@@ -108,8 +135,7 @@
         cta?.let(fragment::handleActionItem)
 
         val payload1 = payload as ZomatoLocation.LocationPrompt
-        ZConsumerTracker.trackLocationPromptAction(payload1.type, "1", payload1.title?.text ?: "", "")
-        fragment.dismissPrompt()
+        finishPromptClick(fragment, payload1, PromptButton.PRIMARY, buttonData)
 
     }
 
@@ -120,11 +146,46 @@
         cta?.let(fragment::handleActionItem)
 
         val payload1 = payload as ZomatoLocation.LocationPrompt
-        ZConsumerTracker.trackLocationPromptAction(payload1.type, "3", payload1.title?.text ?: "", "")
+        finishPromptClick(fragment, payload1, PromptButton.TERTIARY, buttonData)
+    }
+
+    /**
+     * Common end of the three prompt button callbacks: the click is tracked, the prompt is
+     * dismissed, and then the listener is told.
+     */
+    private fun finishPromptClick(
+        fragment: ConsumerLocationFragment<*>,
+        prompt: ZomatoLocation.LocationPrompt,
+        button: PromptButton,
+        buttonData: ButtonData?
+    ) {
+        // The second argument tells the buttons apart. A missing title is tracked as an empty
+        // string.
+        ZConsumerTracker.trackLocationPromptAction(prompt.type, button.trackingValue, prompt.title?.text ?: "", "")
+
+        // Set before dismissPrompt, because onDismissed may be called from inside it.
+        answeredPrompt = prompt
         fragment.dismissPrompt()
-    }
-
-    override fun onDismissed() {}
+
+        promptOutcomeListener?.onPromptButtonClicked(prompt, button, buttonData)
+    }
+
+    /**
+     * Reports a prompt that closed without a button click. The dismissal that follows a click is
+     * skipped, since that click has its own report.
+     */
+    override fun onDismissed() {
+        // Unlike the button callbacks this one accepts any payload; without a prompt there is
+        // nothing to report.
+        val prompt = payload as? ZomatoLocation.LocationPrompt ?: return
+
+        if (prompt === answeredPrompt) {
+            // Cleared so that the same prompt can be shown and dismissed again later.
+            answeredPrompt = null
+            return
+        }
+        promptOutcomeListener?.onPromptDismissed(prompt)
+    }
 
     /**
      * Passes the toggled AeroBarData and the new state to the bar's click listener; nothing
@@ -223,4 +284,34 @@
     /** Fragment component builder use: host holds the singleton component and payload the activity one. */
     override fun build(): ZomatoFragmentComponent =
         ZomatoFragmentComponent(host as ZomatoAppSingletonComponent, payload as ZomatoActivityComponent)
+
+    /**
+     * Buttons of a location prompt; trackingValue identifies the button when its click is tracked.
+     */
+    enum class PromptButton(val trackingValue: String) {
+        PRIMARY("1"),
+        SECONDARY("2"),
+        TERTIARY("3")
+    }
+
+    /**
+     * Receives the outcome of a location prompt: either a button click or a dismissal.
+     */
+    interface PromptOutcomeListener {
+
+        /**
+         * Called after the click has been tracked and the prompt dismissed. The button's click
+         * action, if it has one, has already been handled by the fragment.
+         */
+        fun onPromptButtonClicked(
+            prompt: ZomatoLocation.LocationPrompt,
+            button: PromptButton,
+            buttonData: ButtonData?
+        )
+
+        /**
+         * Called when the prompt was closed without a click on any of its buttons.
+         */
+        fun onPromptDismissed(prompt: ZomatoLocation.LocationPrompt)
+    }
 }
